When the background page load fails, the list is left half-broken. An exception from the load listener escapes the worker thread. The post-load step never runs, so the loading indicator stays on screen and the list keeps thinking a load is in progress.

The same happens when the task is cancelled, or when the adapter cannot be refreshed. In that case the failure is an unhelpful cast error that says nothing about which page was being loaded.

Failures should always leave the list in a sane state, meaning the indicator is hidden and the loading flag is cleared. They should also be reported with a message naming the page and what went wrong.

Today the task sets `view.loading = true` and shows the loading view in `onPreExecute`. In `doInBackground` it calls the listener's `LoadAction(page, pageSize)` directly. In `onPostExecute` it hides the loading view, asks `DealLoadResult` whether to refresh, casts the list's adapter to `BaseAdapter`, and finally clears `view.loading`. Every step of cleanup assumes the happy path.

The first gap is in `doInBackground`. If `LoadAction` throws a runtime exception, it escapes on the worker thread and `onPostExecute` never runs. The loading view stays visible and `view.loading` stays `true`. Whatever in the widget checks that flag before starting the next page will probably refuse to load again.

For example, page 3 with the fixed page size 5, and a listener that throws `NullPointerException("x")`. Under the present lines the failure surfaces from the background thread with no mention of the page. The list is stuck in its loading state.

The second gap is in `onPostExecute`. The cast `(BaseAdapter)...getAdapter()` throws `ClassCastException` when the adapter is anything else. The `notifyDataSetChanged()` call after it throws `NullPointerException` when there is no adapter. Either way the exception fires before `view.loading = false`, so the flag again stays set.

The cast also fails in a case that is not really a misuse. A list view with header or footer views hands back a wrapping adapter rather than the one the caller installed. The real `BaseAdapter` is only reachable through `WrapperListAdapter.getWrappedAdapter()`. An exception from `DealLoadResult` itself has the same effect on the flag.

The third gap is cancellation. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, and this class does not override it. The indicator and the flag are again never reset.

I want failures to stay loud rather than be swallowed. The listener contract gives `DealLoadResult` only an `Object`, with no way to tell "failed" apart from "nothing loaded". Quietly turning an exception into an empty page would hide real bugs in the listener.

So the background step catches `RuntimeException`, keeps it in a private field and returns `null`. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. `onPostExecute` hides the loading view first, as the existing comment promises. If a failure was recorded, it throws an `IllegalStateException` naming the page and page size, with the original exception as cause. `DealLoadResult` is not consulted in that case, because it never saw a real result.

The whole body goes into a try/finally so that `view.loading = false` runs whether the result was refreshed, the listener failed, `DealLoadResult` threw, or the adapter was unusable. In the example, the new lines hide the indicator, clear the flag, and then throw `IllegalStateException("Loading page 3 (page size 5) failed: x")` with the `NullPointerException` as cause.

The adapter refresh moves into a small private helper, because the checks no longer fit in one condition line. The helper reads the adapter into an `android.widget.Adapter` local. That type is assignable from whatever `getAdapter()` returns on the list view `getListView` hands back, which is probably a `ListView`. It unwraps a `WrapperListAdapter` if present.

It then throws an `IllegalStateException` with the page number in two cases. One is when there is no adapter at all. The other is when the adapter is not a `BaseAdapter`, and that message gives the adapter's class name. Otherwise it calls `notifyDataSetChanged()` exactly as before.

A plain `BaseAdapter` with no headers behaves identically: same listener calls, same refresh, same ordering of hiding the view, refreshing, and clearing the flag. The existing comment that says the adapter "must be a BaseAdapter or the cast throws" becomes false and needs to reflect the new check. The comment on clearing the flag should mention failures as well.

For cancellation I override the no-argument `onCancelled()`, which every API level calls (the one-argument form delegates to it by default). It hides the loading view and clears `view.loading`. Cancellation is not an error the user needs to hear about, so it throws nothing. If a background failure was recorded before cancellation, it is dropped along with the result, which matches how AsyncTask already discards results of cancelled tasks.

I catch only `RuntimeException`, not `Throwable`. An `Error` such as running out of memory should not be turned into a tidy page failure. `LoadAction` cannot throw checked exceptions here, or the current call would not compile.

The constructor and the caller's `new StepLoadListViewNoScrollLoadTask(this, startIndex).execute()` are untouched. The class stays `final`, and `view` stays package-visible.

Tests should pin down four things. A throwing `LoadAction` leaves `view.loading` false and the loading view `GONE`, and produces an `IllegalStateException` whose message contains the page number, with the original as cause. `DealLoadResult` is not called after such a failure. A list with a footer view and a `BaseAdapter` underneath gets `notifyDataSetChanged()` instead of a cast error. A non-`BaseAdapter` or missing adapter yields the descriptive exception while still clearing the flag, and cancelling the task resets both the flag and the indicator.

@@ -2,7 +2,9 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.WrapperListAdapter;
 
 import cn.com.pelrara.publicinspect.widget.StepLoadListViewNoScroll;
 
@@ -25,6 +27,11 @@
      * 页面大小
      */
     private int pageSize = 5;
+
+    /**
+     * 后台载入时抛出的异常
+     */
+    private RuntimeException failure;
 
     /**
      * 构造函数
@@ -54,10 +61,19 @@
     {
 
         // Runs off the UI thread. With no load listener set, the result is null and nothing is
-        // loaded.
-        if (StepLoadListViewNoScroll.getLoadListener(view) != null)
-            return StepLoadListViewNoScroll.getLoadListener(view).LoadAction(this.page, this.pageSize);
-        return null;
+        // loaded. A failure of the listener is kept and reported on the UI thread, after the
+        // list state has been reset.
+        try
+        {
+            if (StepLoadListViewNoScroll.getLoadListener(view) != null)
+                return StepLoadListViewNoScroll.getLoadListener(view).LoadAction(this.page, this.pageSize);
+            return null;
+        }
+        catch (RuntimeException e)
+        {
+            failure = e;
+            return null;
+        }
     }
 
     /*
@@ -71,14 +87,37 @@
     protected void onPostExecute(Object obj)
     {
 
-        // The loading view is hidden before the result is handled, whatever the outcome.
-        StepLoadListViewNoScroll.getLoadingView(view).setVisibility(View.GONE);
-        // Refreshes only when the listener accepts the result. The list adapter must be a
-        // BaseAdapter or the cast throws.
-        if ((StepLoadListViewNoScroll.getLoadListener(view) != null ? StepLoadListViewNoScroll.getLoadListener(view).DealLoadResult(obj) : false))
-            ((BaseAdapter)StepLoadListViewNoScroll.getListView(view).getAdapter()).notifyDataSetChanged();
-        // Cleared last, after any refresh. onPreExecute set it, so it spans the whole task.
-        view.loading = false;
+        try
+        {
+            // The loading view is hidden before the result is handled, whatever the outcome.
+            StepLoadListViewNoScroll.getLoadingView(view).setVisibility(View.GONE);
+            if (failure != null)
+                throw new IllegalStateException("Loading page " + page + " (page size " + pageSize + ") failed: " + failure.getMessage(), failure);
+            // Refreshes only when the listener accepts the result.
+            if ((StepLoadListViewNoScroll.getLoadListener(view) != null ? StepLoadListViewNoScroll.getLoadListener(view).DealLoadResult(obj) : false))
+                notifyAdapter();
+        }
+        finally
+        {
+            // Cleared last, after any refresh or failure. onPreExecute set it, so it spans the whole task.
+            view.loading = false;
+        }
+    }
+
+    /**
+     * 通知列表数据已变化
+     */
+    private void notifyAdapter()
+    {
+        Adapter adapter = StepLoadListViewNoScroll.getListView(view).getAdapter();
+        // Header or footer views wrap the real adapter; the refresh goes to the wrapped one.
+        if (adapter instanceof WrapperListAdapter)
+            adapter = ((WrapperListAdapter)adapter).getWrappedAdapter();
+        if (adapter == null)
+            throw new IllegalStateException("Page " + page + " was loaded but the list has no adapter to refresh");
+        if (!(adapter instanceof BaseAdapter))
+            throw new IllegalStateException("Page " + page + " was loaded but the list adapter " + adapter.getClass().getName() + " is not a BaseAdapter and cannot be refreshed");
+        ((BaseAdapter)adapter).notifyDataSetChanged();
     }
 
     /*
@@ -92,4 +131,17 @@
         view.loading = true;
         StepLoadListViewNoScroll.getLoadingView(view).setVisibility(View.VISIBLE);
     }
+
+    /*
+     * (非 Javadoc) <p>Title: onCancelled</p> <p>Description: </p>
+     * 
+     * @see android.os.AsyncTask#onCancelled()
+     */
+    @Override
+    protected void onCancelled()
+    {
+        // onPostExecute is skipped for a cancelled task, so the loading state is reset here.
+        StepLoadListViewNoScroll.getLoadingView(view).setVisibility(View.GONE);
+        view.loading = false;
+    }
 }
